The group-buy list's paging gets out of step with what is on screen. Creating the screen sends the same first-page request twice. A pull-up during a refresh can make a page get skipped. A failed load-more shows the empty view on top of the rows. An empty first page leaves the old rows listed, and an empty later page does not stop paging. The no-more footer shows before anything has loaded. Loading should be coherent: one request on creation, and the newest refresh always decides the list. The empty view should show only when there are no rows, and the footer only when rows are listed and the last page has arrived.

Today loadData moves the page field before the request goes out. A refresh sets it to 1, and a load-more increments it. Nothing records whether a request is in flight, and responses are not tied to the request that produced them. onSuccess and onFail both act on whatever state the fields hold when the answer arrives. Most of the trouble comes from these two facts together.

The clearest failure is a pull-up during a refresh. Suppose pages 1 and 2 are listed and page is 2. A pull-down sets page to 1 and asks for page 1. A pull-up before that answer arrives passes the canLoadMore check, increments page to 2 and asks for page 2. If the page-2 answer arrives first, it is appended to the old list. Then the page-1 answer clears everything and lists only page 1, while page stays 2. The next pull-up asks for 3, so page 2 never appears. The reverse timing is no better: page 2 gets appended after the refreshed page 1 at the right moment only by luck.

Creation doubles the work. initViews ends with loadData(false), and onResume runs straight after onCreateView and calls loadData(false) again. Two identical page-1 requests go out, and the second answer clears and rebuilds the rows the first one just built.

The empty view and footer handling follow the last response rather than the list. onFail always shows null_layout, even when a failed load-more leaves a full list behind. An empty response also shows null_layout but keeps the old rows. After a refresh that returns nothing, the user therefore sees both stale rows and the empty view. An empty load-more leaves page already incremented and canLoadMore still true, so each later pull-up asks for an even later page. The comment claiming the page is left as it was is wrong for that case. Finally, tv_foot_nomore is set visible in initViews, so "no more" shows before the first answer arrives.

I want to fix all of this with one loading model rather than separate patches. A request gets a sequence number from a counter. A refresh always takes a new number, so the answer of any older request is dropped when it arrives and cannot clear or extend the list afterwards. A loading flag covers the time until the newest request is answered, and a pull-up while it is set only ends the animation. The page asked for becomes a local requestPage: 1 for a refresh, page + 1 for a load-more. The field takes that value only when the page arrives with rows. A failed or dropped request then leaves nothing to undo, and the page-- in onFail goes away.

The code suggests a lighter fix: keep incrementing page early and just ignore pull-ups while loading. That covers the pull-up race but not the others. A refresh fired by onResume or a pull-down while a load-more is in flight would still let the late load-more answer append page 2 to a fresh page 1. Only tying answers to requests stops that. Cancelling the HTTP call would be another route, but WKHttp's builder is used here only through get, addParams and ok. I do not want to rely on a cancel it may not offer, and the sequence check needs nothing from it.

For the double request on creation, I considered removing the call in initViews and letting onResume do all loading. But onResume also refreshes after returning from GroupDetailActivity or MyGroupActivity, and that refresh should stay. Instead initViews sets skipResumeLoad just before its own request, and onResume clears it and returns once. onCreateView can run again if the fragment's view is recreated, so the flag is set each time initViews runs. initViews already makes a fresh actData there, so I also reset page to 1 and canLoadMore to true beside it. Otherwise a recreated view would start paging from an old page number over an empty list.

Both visibilities move into one small method, updateListState, called after every handled answer. null_layout is visible exactly when actData is empty. tv_foot_nomore is visible exactly when actData has rows and canLoadMore is false. The footer now starts GONE in initViews, and its comment changes to match.

The empty answers then split by request type. An empty page 1 means the list really is empty now. The rows are cleared, page goes back to 1 and canLoadMore becomes false, and updateListState shows the empty view with no footer. An empty load-more means the page asked for lies past the end. canLoadMore becomes false, and rows and page stay, so the footer appears and further pull-ups send nothing. The non-empty branch keeps its rule: canLoadMore becomes current < total, the exact negation of the existing current >= total test. A refresh clears before appending, and a load-more appends.

There is one more edge: a pull-up on an empty list. Today it asks for page 2 straight away, since page++ runs from 1. With nothing listed there is nothing to append to, so I turn such a pull-up into a page-1 fetch. That also lets a pull-up retry after a failed or empty first load, even though canLoadMore is false after an empty one. The order of checks matters. The loading check comes first, so a pull-up during the initial request is still ignored instead of replacing it. Then a pull-up with rows and canLoadMore false is ignored. Only after that does an empty list turn the pull-up into a refresh. isLoadMore stops being final so it can be reassigned, and a final copy, loadMore, is what the callbacks read.

Two examples with values. Pages 1 to 2 are listed, and a load-more for page 3 fails. Today page goes 2, then 3, then back to 2, and null_layout appears over the rows. With the new lines requestPage is 3, page stays 2, and updateListState keeps null_layout hidden because rows remain. Second example: a refresh is in flight and the user pulls up. Today that sends page 2 and can skip a page as described above. Now loading is true, so the pull-up only calls onRefreshComplete, and the refresh answer alone decides the list.

Nothing outward changes. The request still carries pagination.current, now set from requestPage, and items 10. The row maps keep the same keys. onItemClick and the row button read actData by position as before. MainActivity still creates the fragment with its no-argument constructor, and the list is still found under R.id.lv, so the existing tab test keeps resolving it.

A test should pin down the following. Creating and resuming the fragment sends exactly one request. An answer that arrives after a newer refresh was sent changes neither the rows nor the page. A failed load-more keeps the rows and the page and hides the empty view. An empty first page clears the rows and shows the empty view without the footer. An empty later page shows the footer and blocks the next pull-up. A pull-up while a request is in flight sends nothing. These would need a way to hold and release WKHttp answers in the test, which probably still has to be set up.

@@ -68,15 +68,32 @@
 	private PullToRefreshScrollView scv;
 
 	/**
-	 * Page number sent with the next request: reset to 1 on refresh and stepped up before a
-	 * load-more.
+	 * Number of the last page loaded into actData, or 1 before any. A request asks for 1 on
+	 * refresh and for page + 1 on load-more; the field only moves once that page has arrived
+	 * with rows.
 	 */
 	private int page = 1;
 	/**
-	 * Set from the last non-empty response. While it is false, a pull-up ends the refresh
-	 * animation without sending a request.
+	 * False once the server reports the last page or a page comes back empty. While it is false
+	 * and rows are listed, a pull-up ends the refresh animation without sending a request.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Sequence number of the newest request. Each request remembers the value it was sent with,
+	 * and a response whose value no longer matches is dropped, so a refresh overrides any
+	 * request still on its way.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the response of the newest request is handled. A pull-up
+	 * while it is true is ignored instead of asking for a page that may be skipped or repeated.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when initViews sends its request, so the onResume that follows straight after creation
+	 * does not send the same request again.
+	 */
+	private boolean skipResumeLoad = false;
 	private LinearLayout null_layout;
 
 	@Nullable
@@ -95,8 +112,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches page 1 whenever the fragment resumes, including after returning from a screen
-		// it opened; initViews has already sent the same request once on creation.
+		// Refetches page 1 whenever the fragment resumes, for example after returning from a
+		// screen it opened. The first resume after initViews is skipped, because initViews has
+		// just sent that request itself.
+		if (skipResumeLoad) {
+			skipResumeLoad = false;
+			return;
+		}
 		loadData(false);
 	}
 
@@ -121,11 +143,14 @@
 		tv_my_group = (TextView) view.findViewById(R.id.tv_my_group);
 		tv_my_group.setOnClickListener(this);
 		actData = New.list();
+		// A new, empty list starts paging from the beginning again.
+		page = 1;
+		canLoadMore = true;
 
 		tv_foot_nomore = (TextView) view.findViewById(R.id.tv_foot_nomore);
-		// Footer starts visible and is hidden by the first successful response; after that it
-		// shows again only once the last page has arrived.
-		tv_foot_nomore.setVisibility(View.VISIBLE);
+		// Footer starts hidden; updateListState shows it only while rows are listed and the last
+		// page has arrived.
+		tv_foot_nomore.setVisibility(View.GONE);
 
 		lv = (ListView) view.findViewById(R.id.lv);
 		lv.setDividerHeight(T.dip2px(10.0F));
@@ -143,51 +168,58 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
+		// The onResume that follows creation would send this same request again, so it is told
+		// to skip once.
+		skipResumeLoad = true;
 		loadData(false);
 	}
 
-	private void loadData(final boolean isLoadMore) {
-
-		// Example: a refresh sends page 1, and two pull-ups send 2 and then 3. A pull-up after
-		// canLoadMore went false sends nothing and leaves page at 3.
+	private void loadData(boolean isLoadMore) {
+
+		// Example: a refresh asks for page 1, and two pull-ups after it ask for 2 and then 3. A
+		// pull-up while a request is still on its way, or after canLoadMore went false with rows
+		// listed, sends nothing and leaves page as it is.
 		if (isLoadMore) {
-			if (!canLoadMore) {
+			if (loading || (!canLoadMore && !actData.isEmpty())) {
 				scv.onRefreshComplete();
 				return;
-			} else {
-				page++;
 			}
-		} else {
-			page = 1;
-		}
+			// With no rows listed there is nothing to append to, so a pull-up fetches page 1
+			// just as a refresh does.
+			if (actData.isEmpty())
+				isLoadMore = false;
+		}
+		final boolean loadMore = isLoadMore;
+		// page itself moves only when this page arrives with rows, so a failed or dropped
+		// request leaves nothing to undo.
+		final int requestPage = loadMore ? page + 1 : 1;
+		// A refresh is always sent. Taking a new sequence number makes the response of any
+		// request still on its way be dropped, so it cannot clear or extend the list afterwards.
+		final int seq = ++requestSeq;
+		loading = true;
 
 		Map<String, Object> map = New.map();
-		map.put("pagination.current", page);
+		map.put("pagination.current", requestPage);
 		// Page size of ten items per request.
 		map.put("items", 10);
 		new WKHttp().get("http://server.example/assemble/get_assemble").addParams("map", map).ok(new ZWKCallback() {
 			@Override
 			public void onSuccess(String json, int flag, String msg) {
-				tv_foot_nomore.setVisibility(View.GONE);
+				// A newer request has been sent since this one; its response decides the list.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				scv.onRefreshComplete();
 				GroupBean bean = New.parse(json, GroupBean.class);
-				// An empty data list shows the empty view and leaves the current rows, page and
-				// canLoadMore as they were.
 				if (bean.data.getData().size() > 0) {
-					null_layout.setVisibility(View.GONE);
-					// Example: current 3 of total 3 gives 3 >= 3, so the footer shows and later
-					// pull-ups stop. Current 2 of 3 keeps paging on.
-					if (bean.data.pagination.current >= bean.data.pagination.total) {
-						tv_foot_nomore.setVisibility(View.VISIBLE);
-						canLoadMore = false;
-					} else {
-						canLoadMore = true;
-					}
-					// Only a refresh drops the old rows; a load-more appends after them. Clearing
-					// happens only after a non-empty response, so a failed or empty refresh keeps
-					// the previous list on screen.
-					if (!isLoadMore)
+					// Example: current 3 of total 3 is not below 3, so the footer shows and
+					// later pull-ups stop. Current 2 of 3 keeps paging on.
+					canLoadMore = bean.data.pagination.current < bean.data.pagination.total;
+					// Only a refresh drops the old rows; a load-more appends after them. A failed
+					// refresh never gets here, so it keeps the previous list on screen.
+					if (!loadMore)
 						actData.clear();
+					page = requestPage;
 
 					for (GroupBean.Data.EventsList data_one : bean.data.getData()) {
 						Map<String, Object> map = New.map();
@@ -201,21 +233,30 @@
 						actData.add(map);
 					}
 
-					adapter.notifyDataSetChanged();
+				} else if (loadMore) {
+					// An empty page past the last one means there is nothing more to fetch; the
+					// rows and the page number stay as they were.
+					canLoadMore = false;
 				} else {
-					null_layout.setVisibility(View.VISIBLE);
+					// An empty first page means the list is empty now, so the old rows go.
+					actData.clear();
+					page = 1;
+					canLoadMore = false;
 				}
+				adapter.notifyDataSetChanged();
+				updateListState();
 			}
 
 			@Override
 			public void onFail(String json, String msg) {
-				// On failure the empty view is shown, but the existing rows are kept and a failed
-				// load-more restores the page number.
-				if (isLoadMore)
-					page--;
+				// A newer request has been sent since this one; its response decides the list.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				// The rows and the page number stay as they were, since page only moves on
+				// success; the empty view shows only when there are no rows to keep.
 				scv.onRefreshComplete();
-				null_layout.setVisibility(View.VISIBLE);
-
+				updateListState();
 			}
 		});
 	}
@@ -239,6 +280,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<IScrollView> refreshView) {
 		loadData(true);
+	}
+
+	/**
+	 * Shows the empty view only when no rows are listed, and the no-more footer only when rows are
+	 * listed and the last page has arrived.
+	 */
+	private void updateListState() {
+		boolean empty = actData.isEmpty();
+		null_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tv_foot_nomore.setVisibility(!empty && !canLoadMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
